The login suite checks each rule on only one of the two sign-in screens. A bound user is tested on FirstLogin, an unbound user only on Login, and a wrong cloud password only on FirstLogin. The empty-field rule is checked only on FirstLogin, and only the successful admin login is covered. Both screens share the same button and the same cloud answers, so a regression on the untested screen would pass unnoticed. The bound, unbound and wrong-password cases, and the empty-field rule, should hold on both screens. A wrong router password for the admin should also be shown to leave the admin on the admin login screen.

The suite has six cases. The bound-user case adds a bound cloud account through Accounts.add, builds a FirstLogin, types the credentials and clicks login_btn. It then pumps until something is started, expects MainActivity and checks the account cached in DataCache. The unbound-user case does the same on Login and expects Bind plus the no_bind_tips toast. The wrong-password case uses FirstLogin again and expects the errorcode_31052 toast with nothing started. The button rule and the dropdown are checked on FirstLogin, and the admin case walks through login_change_layout to the admin FirstLogin and logs in with Harness.ADMIN_PASSWORD.

The gap is that each outcome is pinned on just one screen. The helper typeAndLogIn already takes a plain android.app.Activity and is used with both FirstLogin and Login. The ids it touches are the same for both: account, password and login_btn. So both screens clearly present the same form and, probably, react to the same cloud codes. Still, nothing checks that Login sends a bound user to MainActivity, or that FirstLogin sends an unbound user to Bind. The same holds for a wrong password on Login and for the empty-field rule on Login. If one screen's result handling drifts from the other, for example by forgetting the unbound branch, the suite stays green.

The admin path has the same one-sided shape. It proves that the right router password leads to MainActivity. It never proves that a wrong one does not. An admin screen that let any password through would pass every case here.

I want each account outcome checked on both screens without writing each body twice. Three private helpers take the screen class: one for a bound user reaching the main screen, one for an unbound user being sent to Bind, one for a wrong password. Each helper holds exactly the assertions the current test holds. It builds the activity with Robolectric.buildActivity(screen).setup().get() and keeps it as an android.app.Activity. The existing tests keep their names and call the helper with the screen they use today, and a sibling test calls it with the other screen. Every present check survives word for word, and each new case is as strict as the old one.

I could have switched to a parameterized runner over the two classes. But this class runs under RobolectricTestRunner and mixes screen-specific cases such as the dropdown and the admin switch. Putting the whole class under a parameterized runner would drag those along or split the file. Small helpers plus named tests keep the failure messages readable: the failing test's name says which screen broke.

The helpers pass the activity to Harness.started, Accounts.toast and typeAndLogIn as an android.app.Activity. typeAndLogIn already takes that type. Harness.started is handed both FirstLogin and Login today, and Accounts.toast only FirstLogin, so they probably accept any Activity; that still has to be checked when compiling. The local login is assigned once, so the lambdas given to Harness.pump can still capture it.

The empty-field case needs care on Login. The FirstLogin version asserts that the view with id loading is not shown. I do not know that Login has a loading view with that id, so the Login variant does not lean on it. It types only the account and clicks, pumps 500, then fills the password, clears the account, clicks and pumps 500 again. It then asserts that nothing was started and that no toast appeared. No cloud account exists in this test. So if the button wrongly fired, the cloud would answer with an error and some toast would show. A null latest toast is therefore a real signal that the button stayed off.

For the wrong admin password I copy the admin switch from the existing case: click login_change_layout on a user FirstLogin and build a second FirstLogin from the next started intent. The typed password is Harness.ADMIN_PASSWORD with "x" appended, which can never equal the real one. After the click, Harness.pump(5000, () -> Harness.started(admin) != null) must return false, and the title must still read admin_login. I do not assert a particular error toast. The router's code for a bad admin password is not pinned anywhere in this suite, and guessing a string resource would make the test lie. I also avoid DataCache here, because before any login its user info may be unset.

Take the bound-user inputs "bound@example.com" and "secret1" as an example. Today they are run only against FirstLogin and give MainActivity with "bound@example.com" cached. With the helpers, FirstLogin gives the same. Login is now held to the same two results as well: MainActivity started and the same account in DataCache. Likewise "wrong@example.com" typed with "secret2" against an account stored as "secret1" today yields the errorcode_31052 toast on FirstLogin only. Afterwards the same toast and a null started activity are required on Login too.

For the admin, typing ADMIN_PASSWORD today reaches MainActivity with an admin user cached. The new case types ADMIN_PASSWORD plus "x" and requires that, within 5000 of pumping, nothing is started and the admin title is still in place.

The dropdown case stays as it is. Only FirstLogin is known to carry account_more_btn and account_dropdown, so doubling it would assume layout I cannot vouch for. Nothing in the production code changes. Accounts and Harness are used only through calls the file already makes: add, type, click, text, toast, bootWithRouter, pump, started and ADMIN_PASSWORD. No new import is needed because android.app.Activity is written out in full, as typeAndLogIn already does.

@@ -29,34 +29,32 @@
 
 	@Test
 	public void aBoundUserLogsInOnFirstLoginAndGoesToTheMainScreen() throws Exception {
-		StandIn s = Harness.bootWithRouter();
-		Accounts.add(s, "bound@example.com", "secret1", true);
-		FirstLogin login = Robolectric.buildActivity(FirstLogin.class).setup().get();
-		typeAndLogIn(login, "bound@example.com", "secret1");
-		assertTrue(Harness.pump(20000, () -> Harness.started(login) != null));
-		assertEquals(MainActivity.class, Harness.started(login));
-		assertEquals("bound@example.com", DataCache.getInstance().getUserInfo().getAccount());
+		aBoundUserGoesToTheMainScreen(FirstLogin.class);
+	}
+
+	@Test
+	public void aBoundUserLogsInOnLoginAndGoesToTheMainScreen() throws Exception {
+		aBoundUserGoesToTheMainScreen(Login.class);
 	}
 
 	@Test
 	public void anUnboundUserGetsTheTipAndIsSentToBind() throws Exception {
-		StandIn s = Harness.bootWithRouter();
-		Accounts.add(s, "free@example.com", "secret1", false);
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		typeAndLogIn(login, "free@example.com", "secret1");
-		assertTrue(Harness.pump(20000, () -> Harness.started(login) != null));
-		assertEquals(Bind.class, Harness.started(login));
-		assertEquals(login.getString(R.string.no_bind_tips), ShadowToast.getTextOfLatestToast());
+		anUnboundUserIsSentToBind(Login.class);
+	}
+
+	@Test
+	public void anUnboundUserOnFirstLoginGetsTheTipAndIsSentToBind() throws Exception {
+		anUnboundUserIsSentToBind(FirstLogin.class);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheToastForTheCodeTheCloudReturns() throws Exception {
-		StandIn s = Harness.bootWithRouter();
-		Accounts.add(s, "wrong@example.com", "secret1", true);
-		FirstLogin login = Robolectric.buildActivity(FirstLogin.class).setup().get();
-		typeAndLogIn(login, "wrong@example.com", "secret2");
-		assertTrue(Accounts.toast(login, R.string.errorcode_31052));
-		assertEquals(null, Harness.started(login));
+		aWrongPasswordShowsTheToast(FirstLogin.class);
+	}
+
+	@Test
+	public void aWrongPasswordOnLoginShowsTheToastForTheCodeTheCloudReturns() throws Exception {
+		aWrongPasswordShowsTheToast(Login.class);
 	}
 
 	@Test
@@ -72,6 +70,21 @@
 		Accounts.click(login, R.id.login_btn);
 		Harness.pump(500);
 		assertFalse(login.findViewById(R.id.loading).isShown());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theButtonOnLoginStaysOffWhileAFieldIsEmpty() throws Exception {
+		Harness.bootWithRouter();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Accounts.type(login, R.id.account, "someone@example.com");
+		Accounts.click(login, R.id.login_btn);
+		Harness.pump(500);
+		Accounts.type(login, R.id.password, "x");
+		Accounts.type(login, R.id.account, "");
+		Accounts.click(login, R.id.login_btn);
+		Harness.pump(500);
+		assertEquals(null, Harness.started(login));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,6 +106,35 @@
 		assertEquals(View.GONE, login.findViewById(R.id.account_dropdown_layout).getVisibility());
 	}
 
+	private static void aBoundUserGoesToTheMainScreen(Class<? extends android.app.Activity> screen) throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Accounts.add(s, "bound@example.com", "secret1", true);
+		android.app.Activity login = Robolectric.buildActivity(screen).setup().get();
+		typeAndLogIn(login, "bound@example.com", "secret1");
+		assertTrue(Harness.pump(20000, () -> Harness.started(login) != null));
+		assertEquals(MainActivity.class, Harness.started(login));
+		assertEquals("bound@example.com", DataCache.getInstance().getUserInfo().getAccount());
+	}
+
+	private static void anUnboundUserIsSentToBind(Class<? extends android.app.Activity> screen) throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Accounts.add(s, "free@example.com", "secret1", false);
+		android.app.Activity login = Robolectric.buildActivity(screen).setup().get();
+		typeAndLogIn(login, "free@example.com", "secret1");
+		assertTrue(Harness.pump(20000, () -> Harness.started(login) != null));
+		assertEquals(Bind.class, Harness.started(login));
+		assertEquals(login.getString(R.string.no_bind_tips), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void aWrongPasswordShowsTheToast(Class<? extends android.app.Activity> screen) throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Accounts.add(s, "wrong@example.com", "secret1", true);
+		android.app.Activity login = Robolectric.buildActivity(screen).setup().get();
+		typeAndLogIn(login, "wrong@example.com", "secret2");
+		assertTrue(Accounts.toast(login, R.string.errorcode_31052));
+		assertEquals(null, Harness.started(login));
+	}
+
 	private static void typeAndLogIn(android.app.Activity login, String account, String password) {
 		Accounts.type(login, R.id.account, account);
 		Accounts.type(login, R.id.password, password);
@@ -142,4 +184,17 @@
 		assertEquals(MainActivity.class, Harness.started(admin));
 		assertTrue(DataCache.getInstance().getUserInfo().isAdmin());
 	}
+
+	@Test
+	public void aWrongAdminPasswordKeepsTheAdminOnTheLoginScreen() throws Exception {
+		Harness.bootWithRouter();
+		FirstLogin user = Robolectric.buildActivity(FirstLogin.class).setup().get();
+		Accounts.click(user, R.id.login_change_layout);
+		Intent next = org.robolectric.Shadows.shadowOf(user).getNextStartedActivity();
+		FirstLogin admin = Robolectric.buildActivity(FirstLogin.class, next).setup().get();
+		Accounts.type(admin, R.id.password, Harness.ADMIN_PASSWORD + "x");
+		Accounts.click(admin, R.id.login_btn);
+		assertFalse(Harness.pump(5000, () -> Harness.started(admin) != null));
+		assertEquals(admin.getString(R.string.admin_login), Accounts.text(admin, R.id.title));
+	}
 }
